The horizon graph's base and band widths are computed from the data only the first time the graph is built, and are then frozen as if the user had typed them. If the band count, the indexing point or the data change later, the old band widths no longer split the range into the chosen number of bands, so values clip into the outermost band or crowd the inner ones. Values that came from the data should keep following it, while values the user entered stay as they are. There should also be a way to hand an entered value back to the automatic derivation.

Today determinateDefaultSettings fills in m_base, m_bandWidth and m_indexingBandWidth only when they are null. The first build of the visualization computes them. From then on each field holds a number, and nothing in the settings records whether that number came from the data or from the user. The persisted XML does not say either, since for these values only the three doubles are written. Every later build therefore treats the computed values as fixed input.

That goes wrong whenever an input of the computation changes. bandWidthAround divides the largest distance from the base by BandsCount. Suppose the data is 2, 4 and 12, the first parameter's target value is 0 and BandsCount is 3. The mean gives a base of 6, the largest distance is 6, and the band width is 2. If the user then drops BandsCount to 2, the width stays 2 and the two bands cover only up to 10. The graph builder draws anything with an absolute distance above BandsCount times the width as a full top band, so 12 loses its detail. With the change the width is derived again as 6 divided by 2, which is 3, and the two bands span the data exactly.

The indexing band width has the same flaw, and it also depends on IndexingPoint. With the point on the first row the index value is 2, the largest distance is 10, and the width is 10/3. If the user moves the indexing point to the row holding 4, indexValue gives 4, the largest distance becomes 8, and the fitting width is 8/3. Today the settings keep 10/3. The base also follows the data through the mean, so reloading a table with a different range leaves a stale base behind it.

So the real gap is a missing piece of state: each of the three values needs to remember whether it was derived. I add three private boolean fields next to the doubles and persist them as new elements named base-derived, band-width-derived and indexing-band-width-derived. Adding elements keeps the stored format compatible. An older file has no such elements, so the booleans read as false, and a non-null value from such a file counts as entered and is left alone. That is exactly how those files behave now. A file that never got its values computed still has nulls, and a null counts as derived.

I considered simply recomputing everything on every build. That would silently overwrite what a user typed into the dialog, and the band width is the value people tune by hand most often. Another option is to have the visualization or the dialog decide when to recompute. That would spread knowledge of how the defaults are derived outside the class that owns it. Keeping the marks here means determinateDefaultSettings stays the single place that decides, and HorizonVisualization still just calls it before building.

The subtle part is the setters. The dialog fills its base field from getBase() and calls setBase(base) when it closes. It does the same for the band width with setBandWidth. If every call to a setter cleared the derived mark, merely opening the dialog and pressing OK would freeze the values, and nothing would be gained. So a setter clears the mark only when the new value differs from the stored one, and setting the present value again changes nothing. The dialog probably parses the text it got from String.valueOf. Double's string form converts back to the same double, so an untouched field keeps its value derived. If the dialog parses through a number format that rounds, an untouched field would count as entered, and that still has to be checked in the dialog.

setBase keeps its existing rule that it does nothing while Indexing is on. Under indexing the base is reported as 0 and the dialog shows 0, so taking that 0 as an entered non-indexing base would be wrong. setBandWidth still writes to the width of the current mode. Each branch now compares before it writes and clears only its own mark.

To hand a value back to the derivation I add deriveBase and deriveBandWidth. They set the mark, and the number itself is recomputed on the next call to determinateDefaultSettings, because the settings hold no table of their own. deriveBandWidth acts on the current mode, which mirrors setBandWidth. deriveBase ignores Indexing. Its purpose is explicit, unlike setBase, which the dialog calls unconditionally, so there is no stray 0 to guard against. Read-only queries isBaseDerived and isBandWidthDerived let a dialog show which values are automatic. They carry @XmlTransient like the other getters here, so JAXB does not try to bind them as properties. isBandWidthDerived also comes with a boolean overload, in the same pattern as getBandWidth.

In determinateDefaultSettings the three null checks become checks on whether each value is derived, and each recomputed value gets its mark set. A value that started as null is marked derived too, so it keeps following the data from then on. The mean and target computation moves into a small private helper, baseOf, so the method reads as three parallel steps. The order still matters. The base is settled before the plain band width, because that width is measured from m_base, and a derived width must use the freshly derived base. A derived width can also sit on an entered base, and then it is measured from the entered one, which is what the user would expect.

IndexingPoint stays as it is: filled in with the first time only when it is null. It is a public field that the dialog writes directly, so the class cannot tell a chosen point from a derived one. Moving it would surprise someone who had picked it. The indexing band width still uses indexValue(table) at whatever point is set, which is exactly what makes it follow a moved point.

Edge cases stay as they were. An empty table still gives the target value as the base, or 0, and bandWidthAround still returns 1 when no value differs from the base. A target value other than 0 still wins over the mean, now each time the base is derived rather than only once. Non-numeric rows are still skipped in values and in indexValue. None of the getters change their results for a given stored state, and the graph builder and legend read only the public fields and getters, so they are untouched.

The comments need to match the new behaviour. The class comment gains a sentence on derived and entered values. The comment on determinateDefaultSettings stops saying it only fills in what is missing. The comment on setBase explains the comparison rule.

A test should build settings on a small table, change BandsCount and call determinateDefaultSettings again, then expect the new width. A second case enters a width through setBandWidth and expects it to survive a rebuild, and expects it to follow the data again after deriveBandWidth. A third case calls setBase with the current value and checks that isBaseDerived stays true. Finally, settings unmarshalled from XML without the new elements should keep their stored numbers.

@@ -18,7 +18,8 @@
 /**
  * Settings of a horizon graph. The values are cut into bands of equal width around a base;
  * with indexing, the base is the value at the indexing point, and base and band width are kept
- * apart from those without indexing.
+ * apart from those without indexing. Values derived from the data follow it, the band count
+ * and the indexing point each time the visualization is built; values entered stay as entered.
  * @see HorizonVisualization
  */
 @XmlRootElement(name = "horizon-settings")
@@ -40,6 +41,13 @@
 	private Double m_bandWidth;
 	@XmlElement(name = "indexing-band-width")
 	private Double m_indexingBandWidth;
+	/** Whether the value was derived from the data and follows it, rather than entered */
+	@XmlElement(name = "base-derived")
+	private boolean m_baseDerived;
+	@XmlElement(name = "band-width-derived")
+	private boolean m_bandWidthDerived;
+	@XmlElement(name = "indexing-band-width-derived")
+	private boolean m_indexingBandWidthDerived;
 
 	@XmlTransient
 	public double getBase() {
@@ -55,11 +63,33 @@
 	}
 
 	/**
-	 * Sets the base without indexing; with indexing it stays 0.
+	 * Sets the base without indexing; with indexing it stays 0. A base that differs from the
+	 * present one is taken as entered and no longer follows the data; setting the present value
+	 * again leaves a derived base derived.
 	 */
 	public void setBase(double base) {
-		if (!Indexing)
+		if (Indexing)
+			return;
+		if (m_base == null || m_base.doubleValue() != base) {
 			m_base = base;
+			m_baseDerived = false;
+		}
+	}
+
+	/**
+	 * Lets the base without indexing follow the data again; it is derived anew when the
+	 * visualization is next built.
+	 */
+	public void deriveBase() {
+		m_baseDerived = true;
+	}
+
+	/**
+	 * Whether the base without indexing is derived from the data rather than entered.
+	 */
+	@XmlTransient
+	public boolean isBaseDerived() {
+		return m_base == null || m_baseDerived;
 	}
 
 	@XmlTransient
@@ -71,11 +101,41 @@
 		return indexing ? m_indexingBandWidth : m_bandWidth;
 	}
 
+	/**
+	 * Sets the band width of the current mode. A width that differs from the present one is taken
+	 * as entered and no longer follows the data.
+	 */
 	public void setBandWidth(double bandWidth) {
+		if (Indexing) {
+			if (m_indexingBandWidth == null || m_indexingBandWidth.doubleValue() != bandWidth) {
+				m_indexingBandWidth = bandWidth;
+				m_indexingBandWidthDerived = false;
+			}
+		} else if (m_bandWidth == null || m_bandWidth.doubleValue() != bandWidth) {
+			m_bandWidth = bandWidth;
+			m_bandWidthDerived = false;
+		}
+	}
+
+	/**
+	 * Lets the band width of the current mode follow the data again; it is derived anew when the
+	 * visualization is next built.
+	 */
+	public void deriveBandWidth() {
 		if (Indexing)
-			m_indexingBandWidth = bandWidth;
+			m_indexingBandWidthDerived = true;
 		else
-			m_bandWidth = bandWidth;
+			m_bandWidthDerived = true;
+	}
+
+	@XmlTransient
+	public boolean isBandWidthDerived() {
+		return isBandWidthDerived(Indexing);
+	}
+
+	public boolean isBandWidthDerived(boolean indexing) {
+		return indexing ? m_indexingBandWidth == null || m_indexingBandWidthDerived
+				: m_bandWidth == null || m_bandWidthDerived;
 	}
 
 	@XmlTransient
@@ -84,26 +144,29 @@
 	}
 
 	/**
-	 * Fills in what is not yet set from the data: the base is the first parameter's target value,
-	 * or the mean; the band widths split the largest distance from the base into the bands; the
-	 * indexing point is the first time.
+	 * Derives from the data every value that is not entered: the base is the first parameter's
+	 * target value, or the mean; the band widths split the largest distance from the base into
+	 * the bands. Derived values are derived anew on each call, so they follow the data, the band
+	 * count and the indexing point; entered values stay. The indexing point is the first time,
+	 * filled in only when it is not set.
 	 */
 	public void determinateDefaultSettings(Table table) {
 		String fieldTime = MideVia.globalSettings.getFieldTimestamp();
 		if (IndexingPoint == null)
 			IndexingPoint = table.getRowCount() > 0 ? table.getDate(0, fieldTime) : new Date();
 		double[] values = values(table);
-		if (m_base == null) {
-			double sum = 0;
-			for (double v : values)
-				sum += v;
-			float target = getParameter().isEmpty() ? 0 : getParameter().get(0).getTargetValue();
-			m_base = target != 0 || values.length == 0 ? target : sum / values.length;
-		}
-		if (m_bandWidth == null)
+		if (isBaseDerived()) {
+			m_base = baseOf(values);
+			m_baseDerived = true;
+		}
+		if (isBandWidthDerived(false)) {
 			m_bandWidth = bandWidthAround(values, m_base);
-		if (m_indexingBandWidth == null)
+			m_bandWidthDerived = true;
+		}
+		if (isBandWidthDerived(true)) {
 			m_indexingBandWidth = bandWidthAround(values, indexValue(table));
+			m_indexingBandWidthDerived = true;
+		}
 	}
 
 	/**
@@ -127,6 +190,14 @@
 		return value;
 	}
 
+	private double baseOf(double[] values) {
+		double sum = 0;
+		for (double v : values)
+			sum += v;
+		float target = getParameter().isEmpty() ? 0 : getParameter().get(0).getTargetValue();
+		return target != 0 || values.length == 0 ? target : sum / values.length;
+	}
+
 	private double bandWidthAround(double[] values, double base) {
 		double max = 0;
 		for (double v : values)
